The item list always gives every column the same share of the width and always asks for a height of 85 pixels. A list with one long name column and two short ones wastes space, and how many rows fit depends on the font. Screens that use the list should be able to choose, before the table is built, the relative width of each column and how many rows the preferred height has room for. Columns without a stated share keep today's weight, and shares below 1 are rejected. Screens that choose nothing must look as they do now.

The sizing of this table is decided by two literals. In createColumns, each pass of the loop adds a ColumnWeightData with weight 20, minimum width 10 and the resizable flag, whatever the header is. In createControl, the height hint on the layout data is 85. Neither number comes from the caller, who supplies the headers, the items and the horizontal span, and can set a GridData style through setStyle. That style governs filling and grabbing, not proportions.

The equal weights are the more visible limit. With three headers and 600 usable pixels, each column gets 20 of a total of 60, so 200 pixels each. If the first column holds long names and the other two hold short values, the names are cut off while the neighbours have empty space. The user can drag the columns, since they are resizable, but has to do so each time the control is created.

The fixed height has a different flaw: it is in pixels, while what matters to a reader is rows. If the header is 24 pixels high and a row is 18, a hint of 85 leaves 61 pixels below the header, which is three rows and a bit of a fourth. With a larger font, the same 85 pixels hold fewer. A screen that wants eight rows cannot express that by any argument or setter offered here.

I follow the pattern that setStyle already sets: a setter that is called before createControl and is read while the control is built. The alternative is more parameters on createControl, but that method already takes three, and the dialog and the wizard page that call it would both have to change or I would need a second overload. Two optional setters leave those calls as they are and let a screen set only the part it cares about.

For the columns I take weights rather than pixel widths. ColumnWeightData is already what the layout is fed, so only its first argument has to vary, and the minimum of 10 and the resizable flag stay. Pixel widths would bring back the font problem and would no longer follow the width of the table. With weights 20, 20 and 40 and the same 600 pixels, the total is 80 and the columns come to 150, 150 and 300.

The array of weights need not match the headers in length. A column past the end falls back to 20, which is today's value, so passing only 40 for three headers gives weights 40, 20 and 20, that is a half and two quarters. Surplus weights are never given to a column, because the loop runs over the headers. A null array means no choice was made, and every column gets 20 again, so the split is even.

A weight below 1 is a mistake by the caller, and I reject it in the setter with an IllegalArgumentException that carries the value. Letting it through would move the failure into the layout code, far from the line that supplied it, and an array of zeros would leave nothing to divide the width by. Checking all values before storing any means that a rejected array leaves the earlier setting in place.

For the height I let the caller give a number of rows and compute the hint from the table itself: the header height plus the rows times the item height. With the 24 and 18 from before, eight rows give 168 pixels. The header has to be counted, since it is made visible and takes its part of the hinted height. Zero or less means that no number is set, and the hint is then 85 as before.

The order inside createControl matters for this. At present the layout data is put on the table before createColumns runs. The height of a header may depend on whether it has columns yet, probably differently from one platform to another, so I create the columns first, then compute the hint, then set the layout data. It still replaces the data from createTable, and the default hint does not depend on the table at all, so the move should make no difference to screens that set nothing.

The row count is a preferred height and not a limit. The default style is FILL_BOTH, which grabs spare vertical space, so in a tall window the table can still show more rows than were asked for. I say so in the comment on the setter, because someone could otherwise read it as a maximum. Also, the row height is taken when the control is created; a font applied to the table afterwards would make the hint slightly off, which whoever adopts it should keep in mind.

Some comments become false with this and have to change too. The one in the loop says that every column has weight 20 and that the width is split evenly, and the one in createControl says that the height is fixed at 85 pixels. The class comment should also mention the two settings, since they only work when they are made before createControl, and that is easy to miss when reading the setters alone.

A test should first pin the defaults: with neither setter called, three headers yield equal weights and the layout data has a height hint of 85. Then weights 20, 20 and 40 on a table of known width should give the last column about twice the width of the others, and a single weight of 40 should leave the remaining two equal. A weight of 0 should raise the exception. For the height, comparing the hint with the header height plus eight item heights, both read from the table, keeps the check independent of the font.

@@ -14,7 +14,8 @@
 
 /**
  * createControl wraps the table in m_viewer, which holds the content provider, the label provider
- * and the input.
+ * and the input. The shares of the columns and the preferred height of the table can be chosen with
+ * setColumnWeights and setVisibleRows before that call.
  */
 public class ItemListViewPart extends TableViewer {
 
@@ -26,6 +27,12 @@
      */
     private int m_style = GridData.FILL_BOTH;
     private TableViewer m_viewer = null;
+    /** The weight of every column that has no weight of its own */
+    private static final int DEFAULT_COLUMN_WEIGHT = 20;
+    /** The height hint in pixels when no number of visible rows is set */
+    private static final int DEFAULT_HEIGHT_HINT = 85;
+    private int[] m_columnWeights = null;  // The column weights from left to right, or null
+    private int m_visibleRows = 0;         // The rows to make room for, or 0 for the default height
 
     
     public ItemListViewPart(Composite comp) {
@@ -67,13 +74,32 @@
         m_table.setLayout(layout);
         columns = new TableColumn[columnHeaders.length];
         for (int i = 0; i < columnHeaders.length; ++i) {
-            // Every column has weight 20, minimum width 10 and is resizable, so the width is split
-            // evenly. For example, three columns get a third each.
-            layout.addColumnData(new ColumnWeightData(20, 10, true));
+            // Every column has minimum width 10 and is resizable. The width is split by weight: 20,
+            // 20 and 40 give two quarters and a half. Without set weights it is split evenly.
+            layout.addColumnData(new ColumnWeightData(getColumnWeight(i), 10, true));
             TableColumn tc = new TableColumn(m_table, SWT.NONE, i);
             tc.setText(columnHeaders[i]);
             columns[i] = tc;
         }
+    }
+
+    /**
+     * @param column The index of a column
+     * @return The weight set for the column, or the default weight if there is none
+     */
+    private int getColumnWeight(int column) {
+        if (m_columnWeights == null || column >= m_columnWeights.length)
+            return DEFAULT_COLUMN_WEIGHT;
+        return m_columnWeights[column];
+    }
+
+    /**
+     * @return The height hint in pixels, with room for the header and the visible rows if set
+     */
+    private int computeHeightHint() {
+        if (m_visibleRows <= 0)
+            return DEFAULT_HEIGHT_HINT;
+        return m_table.getHeaderHeight() + m_visibleRows * m_table.getItemHeight();
     }
 
     /**
@@ -88,12 +114,13 @@
 
         GridData layoutData = new GridData(m_style); /* FILL_BOTH by default */
         layoutData.horizontalSpan = columns;
-        // The span covers the given number of grid columns. The height hint is fixed at 85 pixels.
-        layoutData.heightHint = 85;
+        // The span covers the given number of grid columns.
+
+        // The columns come first, because the height hint can depend on the header.
+        createColumns(sTableColumnHeaders);
+        layoutData.heightHint = computeHeightHint();
         // This replaces the layout data set in createTable.
         m_table.setLayoutData(layoutData);
-
-        createColumns(sTableColumnHeaders);
 
         m_viewer.setContentProvider(new ItemListViewContentProvider());
         m_viewer.setLabelProvider(new ItemListViewLabelProvider());
@@ -118,6 +145,30 @@
     {
     
     }
+    /**
+     * Set how the columns share the width. Only has an effect if called before createControl.
+     * 
+     * @param weights The weights from left to right, each at least 1. Columns without a weight get
+     *            20, surplus weights are ignored, and null splits the width evenly.
+     */
+    public void setColumnWeights(int[] weights)
+    {
+        for (int i = 0; weights != null && i < weights.length; ++i) {
+            if( weights[i] < 1 )
+                throw new IllegalArgumentException("Column weight below 1: " + weights[i]);
+        }
+        m_columnWeights = weights;
+    }
+    /**
+     * Set the number of rows the preferred height has room for. The table can still grow if its
+     * style grabs vertical space. Only has an effect if called before createControl.
+     * 
+     * @param rows The number of rows, or 0 for the default height
+     */
+    public void setVisibleRows(int rows)
+    {
+        m_visibleRows = rows;
+    }
     public void setStyle(int style)
     {
         m_style = style;
